Resetting balances for several players at once resets everyone the target resolves to, including players who have never joined the server. Only a single named target gets the "no player joined" check. On servers that use wildcard targets, this can create or overwrite economy records for accounts that never played. Admins want a config option that makes multi-target resets skip never-joined players. If nobody is left after skipping, the usual error should be shown. The option should be off by default, so existing setups keep behaving exactly as they do now.

Today `execute` resolves `args[1]` through `PlayerUtils.getTargetPlayers` into a list of `OfflinePlayer`s. It then checks for a never-joined player only in one narrow case: the list has exactly one entry, and that entry has neither `hasPlayedBefore()` nor `isOnline()`. In that case it sends `lang.errors.no-player-joined` and stops. The comment above the check admits the gap: multi-player results are reset without the check. Every player in a larger list goes straight into `resetBalance`. There `ecoPlayerManager.getEcoPlayer(player.getUniqueId())` is called and the balance is written.

The trouble is that whatever the wildcard targets resolve to, every entry is treated as a real account. If the resolution can include players who never joined, the reset touches economy data for them. The sender also gets one "reset-money" line per such player. Neither is useful, and nothing lets an admin opt out.

I want the behaviour to be opt-in. Some servers may rely on a bulk reset covering every known UUID, and silently changing that would surprise them. So I read a boolean from the main config at `settings.commands.playereconomy.reset-skip-unjoined`, defaulting to false, right next to where `execute` already reads `settings.balance.default-balance` from `ConfigLoader.getConfig()`. That object already answers `getInt`, so it is probably a Bukkit `FileConfiguration`, and `getBoolean(path, false)` gives the default without any file change. The path sits beside the `settings.commands.playereconomy.reset-command-syntax` key the constructor already uses, so admins will find it where they expect. I keep the path in a private constant, so the string is written only once.

I could turn this into a command flag, the way the `s` flag silences the target notice. But I don't know how `parseFlags` in the parent decides which flags are valid, and a flag would have to be typed on every run. A config switch suits a server-wide policy better.

To avoid writing the never-joined condition twice, I pull it into a small private helper, `hasJoined`. It returns `player.hasPlayedBefore() || player.isOnline()`. The existing single-target test, `!hasPlayedBefore() && !isOnline()`, is exactly its negation, so the single-target branch keeps its current meaning. The new branch then runs only when the list has more than one entry and the option is on. It filters the list with a stream into a fresh list, which needs an import of `java.util.stream.Collectors`. I build a new list instead of calling `removeIf`, because I can't be sure `getTargetPlayers` returns a mutable list. Reassigning `offlinePlayers` is safe: the `forEach` lambda only captures `sender`, `reset` and `args`, which stay effectively final.

If the filter leaves nothing, I send the same `lang.errors.no-player-joined` message and return. That matches what a lone never-joined target gets, and it needs no new language key. An empty list straight from `getTargetPlayers` still does nothing, as it does today. I don't add a message there, because that case has nothing to do with joining.

An example. Say `reset **` resolves to players A, who has played before, and B, who is offline and never joined. With the option absent or false, the list has two entries, the single-target check is skipped, and both A and B are reset, with two "reset-money" lines to the sender. That is the same as now. With the option true, B is filtered out, only A is reset, and the sender gets one line. If the wildcard had resolved only to never-joined players C and D, today both are reset. With the option on, the sender gets `no-player-joined` and nothing is written. A single never-joined target, like `reset Someone`, gets the error under both settings.

Online players always count as joined, even on a first join where `hasPlayedBefore()` may still be false. That keeps the filter consistent with the existing check, which also lets online players through. Flags, the default-balance read, the per-target notice and the `s` flag handling in `resetBalance` are all unaffected. The new branch sits before the reset loop and only shrinks the list.

Two comments need updating. The class header describes who gets reset and who gets told, so it gains a sentence about the option. The comment above the never-joined check says multi-player results are reset without it, which is no longer true once the option is on. I rewrite it to describe both branches.

A test should pin down four things. A single never-joined target is refused whatever the setting. A mixed list with the option off resets everyone. A mixed list with the option on resets only joined or online players. A list made only of never-joined players with the option on produces the error and calls `setBalance` on nobody. One extra case is worth adding: an online player with `hasPlayedBefore()` false must survive the filter.

@@ -2,7 +2,8 @@
  * Admin command that sets each target's balance to settings.balance.default-balance. Targets come
  * from args[1] through PlayerUtils.getTargetPlayers, and tab completion adds "*" and "**" for that
  * position. Every reset is reported to the sender, and online targets are told too unless the s
- * flag is given.
+ * flag is given. With settings.commands.playereconomy.reset-skip-unjoined set to true, players who
+ * never joined and are offline are left out of multi-target resets.
  */
 package com.obsavex.playereconomy.command.balance;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
@@ -23,6 +25,9 @@
 public class ResetBalanceCommand extends FlaggedCommand {
 
     private final EconomyManager ecoPlayerManager = EconomyManager.getInstance();
+
+    // Config switch that drops never-joined players from multi-target resets. Off when missing.
+    private static final String SKIP_UNJOINED_PATH = "settings.commands.playereconomy.reset-skip-unjoined";
 
     public ResetBalanceCommand() {
         super("reset", 2);
@@ -46,12 +51,21 @@
             return;
         }
         List<OfflinePlayer> offlinePlayers = PlayerUtils.getTargetPlayers(args[1]);
-        // The never-joined check applies only when exactly one target resolved, so multi-player
-        // results are reset without it.
-        if(offlinePlayers.size() == 1 && !offlinePlayers.get(0).hasPlayedBefore()
-                && !offlinePlayers.get(0).isOnline()) {
+        // A single target that never joined is always refused. Multi-player results are reset
+        // without this check unless the skip-unjoined setting is enabled, in which case
+        // never-joined players are dropped and the error is sent if nobody is left.
+        if(offlinePlayers.size() == 1 && !hasJoined(offlinePlayers.get(0))) {
             PlayerUtils.sendMessage(sender, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(sender), "lang.errors.no-player-joined"));
             return;
+        }
+        if (offlinePlayers.size() > 1 && ConfigLoader.getConfig().getBoolean(SKIP_UNJOINED_PATH, false)) {
+            offlinePlayers = offlinePlayers.stream()
+                    .filter(this::hasJoined)
+                    .collect(Collectors.toList());
+            if (offlinePlayers.isEmpty()) {
+                PlayerUtils.sendMessage(sender, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(sender), "lang.errors.no-player-joined"));
+                return;
+            }
         }
         // Read with getInt, so the default balance is always a whole number before widening to
         // double.
@@ -73,6 +87,14 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * True when the player is online or has joined before, the same test the single-target check
+     * uses.
+     */
+    private boolean hasJoined(OfflinePlayer player) {
+        return player.hasPlayedBefore() || player.isOnline();
     }
 
     /**
